QMatrix's reset(), isIdentity() and isInvertible() throw "Method not implemented", even though each one only needs the six elements the matrix already holds. Any code that wants to reset a matrix, skip an identity transform, or check invertibility before calling inverted() gets an exception instead. These three should behave as their names say, and their answers should agree with the constructor and inverted().

Today all three methods are stubs. Their only body is `throw new Exception("Method not implemented")`. Everything they need is already in the class: the six fields, setMatrix and determinant(). A caller that wants to reuse a matrix has to call setMatrix(1, 0, 0, 1, 0, 0) by hand. A caller that wants to know whether inverted() will give a real inverse has to repeat the determinant test itself. This is a defect, not a missing feature. The methods are public and have the right names, but any call to them fails at runtime.

reset() should put the matrix in the same state as the no-argument constructor: m11 and m22 set to 1, and everything else, including dx and dy, set to 0. I route it through setMatrix so the identity values are written in one call. isIdentity() compares all six fields with exact equality. This matches the rest of the class, which tests exact values: mapRect checks `_m12 == 0.0 && _m21 == 0.0`, and inverted checks `dtr == 0`. A fuzzy tolerance is possible, but it would make isIdentity disagree with mapRect's fast-path test. Negative zero is not a problem, because -0.0 == 0.0 holds for Java doubles. For example, rotate(90) followed by rotate(-90) on a fresh matrix takes the exact sine and cosine branches. The first gives (0, 1, -1, 0). The second comes back to (1, 0, 0, 1), where some products may be -0.0. isIdentity() then returns true, as it should. A matrix after translate(3, 0) has dx of 3 and is not the identity.

isInvertible() must agree with inverted(boolean). That method returns the identity whenever determinant() is exactly zero, so isInvertible() returns `determinant() != 0`. Scaling a fresh matrix by (0, 1) gives m11 = 0 and m12 = 0, so the determinant is 0. isInvertible() then reports false, and inverted() would return the identity. For m11 = m22 = 2 the determinant is 4, so the answer is true. A NaN determinant compares unequal to zero and reports true. inverted() does the same and would compute a NaN inverse, so the two stay consistent.

I keep the `throws Exception` clause on all three signatures even though they no longer throw. Callers that wrap these calls in try/catch still compile, and any subclass override that declares the same clause stays valid. Removing the clause would be a cleanup for another day. The other stubs, such as map(int, int, int, int) and mapRect(QRect), stay as they are. They need integer types or out-parameters that this task does not cover.

A test should check the following. reset() after a rotate, scale and translate gives a matrix equal element by element to new QMatrix(). isIdentity() is true for a fresh matrix, false once dx or any linear term changes, and true again after reset(). isInvertible() is false exactly when inverted() falls back to the identity for a non-identity input, such as the (0, 1) scale above, and true for the scale-by-2 example.

@@ -329,14 +329,24 @@
 	    throw new Exception("Method not implemented");
 	  }
 	  
+	  /**
+	   * Resets the matrix to the identity matrix, so m11 and m22 are 1 and all
+	   * other elements, including dx and dy, are 0.
+	   */
 	  public void reset() throws Exception
 	  {
-	    throw new Exception("Method not implemented");
+	    setMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 	  }
 	  
+	  /**
+	   * Returns true if the matrix is the identity matrix. The test is exact, so
+	   * a matrix that differs from the identity only by rounding errors is not
+	   * the identity.
+	   */
 	  public boolean isIdentity() throws Exception
 	  {
-	    throw new Exception("Method not implemented");
+	    return _m11 == 1.0 && _m12 == 0.0 && _m21 == 0.0
+	        && _m22 == 1.0 && _dx == 0.0 && _dy == 0.0;
 	  }
 
 
@@ -436,9 +446,14 @@
 	  }
 
 
+	  /**
+	   * Returns true if the matrix has an inverse, that is if the determinant is
+	   * not exactly zero. This is the same test that inverted() uses, so when this
+	   * returns false inverted() returns the identity matrix.
+	   */
 	  public boolean isInvertible() throws Exception
 	  {
-	    throw new Exception("Method not implemented");
+	    return determinant() != 0;
 	  }
 
 	  public double determinant(){
